On the checkout address screen, tapping delete in an address row starts removing that address straight away. One stray tap can cost the customer a saved address, which then has to be typed in again in the middle of checkout. We want the screen to ask for confirmation first and delete only when the user agrees. Cancelling or dismissing the question must leave the address alone. Use wording that is already translated, so that no new texts are needed. Only one question may be open at a time, and it must not outlive the screen. Edit and deliver keep working as they do.

In `onItemChildClick`, a tap whose view id is `R.id.delete_address_text_view` goes directly to `deleteAddress(item)`. The first thing `deleteAddress` does is show the `R.string.please_wait` progress dialog, so by the time the user sees any reaction the deletion is already under way. There is no point at which a mistaken tap can be taken back. The same handler also serves the edit control of the row, so a finger aimed at one control can plausibly land on the other.

The cost of the two mistakes is very different. A wrong tap on edit can probably be undone by going back, while a wrong tap on delete probably loses the address for good, because `deleteAddress` works through the row's id and redraws the list once it succeeds. That is why I want a question in front of the delete branch only. Asking before edit or deliver would slow down checkout without protecting anything.

I put the question in a new `confirmDeleteAddress`, which the delete branch calls, and leave `deleteAddress` to do the actual work as before. The alternative is to build the dialog inside `deleteAddress`, but that would mix asking with doing. An undo offered after the deletion is another option. It would mean either delaying the delete or adding the address back, and an address added back would probably get a new id, so asking beforehand is simpler and safer.

The wording needs some thought, because a hard-coded English sentence would be wrong in a screen that takes its texts from resources. The platform already ships translated strings for a generic alert title, OK and Cancel. For the message I pass on the text of the control that was tapped, which is already in the user's language. The cast is `view as? TextView`, so if the control ever becomes something other than a text view, the label is null and the dialog still appears with its title and both buttons. The dialog does not repeat the address itself. That is a limitation I accept here, since a fuller sentence would need a new string resource.

Take a row with id 42 whose delete control reads "Delete". Under the present lines, a tap calls `deleteAddress` for that row and the progress dialog comes up immediately. Under the new lines, the same tap shows an alert with the message "Delete" and nothing is deleted yet. Cancel, or leaving the dialog with the back button, ends there, because the negative button has no listener and nothing reacts to a cancelled dialog. OK calls `deleteAddress` with the row's address, and from then on everything runs as it does today.

Two quick taps, on one row or on two, could otherwise stack two dialogs, and the user might then confirm both without noticing. I keep the dialog in `deleteConfirmationDialog` and return early while it is showing, so the first tap wins. The positive button captures the address object and not its position, so a list refresh that finishes while the question is open cannot redirect the deletion to another row.

The dialog is tied to the activity's window, so it must not survive the fragment. `onDestroy` already unregisters `mMessageReceiver`, and I dismiss the dialog and clear the reference there as well. After a rotation that recreates the fragment, the question is therefore gone and the address untouched, and the user simply taps delete again. I prefer that to restoring the question, because the safe outcome of an interrupted confirmation is that nothing happens.

A test should pin down that a tap on delete alone does not reach `AddressManager`, that Cancel and back do not either, and that OK triggers exactly one deletion for the tapped address. It should also check that a second tap while the question is open adds no second dialog, and that destroying the fragment closes an open one. Taps on edit and deliver should be checked to show no question.

@@ -5,10 +5,12 @@
  * callback on the shared PickerHandler before navigating to the add-address screen. A local
  * broadcast from UserManager after log-in reloads the list and switches the visible views. Every
  * path to checkout goes through goToCheckOut, which selects the address, prepares the cart order
- * and navigates only when that succeeds.
+ * and navigates only when that succeeds. Deleting an address asks for confirmation first, and
+ * nothing is deleted unless the user accepts.
  */
 package com.jalrario.amalalkuwaitapp.ui.cart
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -107,7 +109,8 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val item = (adapter?.getItem(position) as CustomerAddressOutputModel)
         if (item != null && view?.id == R.id.delete_address_text_view) {
-            deleteAddress(item)
+            // The tapped control's own label is reused as the question, as it is already translated.
+            confirmDeleteAddress(item, (view as? TextView)?.text)
         }
 
         if (item != null && view?.id == R.id.edit_address_text_view) {
@@ -175,6 +178,33 @@
         // Navigation happens after the handler is set, so the callback is in place before the
         // add-address screen opens.
         navController?.navigate(R.id.action_checkoutChooseAddressFragment_to_addAddressFragment)
+    }
+
+    /**
+     * The last delete question shown, kept so that a second one is not opened on top of it and so
+     * that it can be closed together with the fragment.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
+
+    /**
+     * Asks before deleting. Only the positive button deletes; cancelling or leaving the dialog
+     * with the back button keeps the address.
+     */
+    private fun confirmDeleteAddress(address: CustomerAddressOutputModel, label: CharSequence?) {
+        // Quick repeated taps must not stack several questions; the first one stays.
+        if (deleteConfirmationDialog?.isShowing == true) {
+            return
+        }
+
+        // Title and buttons are platform strings, which come translated with the system.
+        deleteConfirmationDialog = AlertDialog.Builder(activity!!)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(label)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteAddress(address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun deleteAddress(address: CustomerAddressOutputModel?) {
@@ -276,6 +306,9 @@
     // Registered once per instance in setUpUI, so it is released when the fragment is destroyed.
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(mMessageReceiver)
+        // An open delete question belongs to the activity's window and must not outlive it.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
         super.onDestroy()
     }
 
